There is no single way to ask whether a date falls inside a fiscal month (year plus month 1 to 12). Validations today take the year and the month out separately and compare each by hand, and they repeat this for dates that arrive as dd/MM/yyyy text, such as the reversal date. This is verbose, easy to get wrong and inconsistent with the catalog-validity check that already reasons about fiscal months. We want one check for a date and one for a dd/MM/yyyy text, with text that is not a real date treated as outside the period.

The utility already knows what a fiscal month is. `esValidoFechaPeriodoFiscalFechasCatalogo` gets a `Calendar`, clears it, sets it to the first day of `mes - 1` in `anio`, and takes that as `primerDia`. It then moves the day of month to `getActualMaximum` and takes that as `ultimoDia`. A catalog entry is valid for the month when `inicio` is not after `ultimoDia` and `fin` is not before `primerDia`, and a null end leaves that side open. What the class lacks is the simpler question: does one date lie inside that month?

Other code has to answer that question anyway. The validations for the financial-institution records take a transaction date and a reversal date and compare `obtenerAnio` and `obtenerMes` against `Integer.valueOf(anio)` and `Integer.valueOf(mes)`, one at a time. Each caller rebuilds the month boundary in its own way. The reversal date arrives as text and must first go through `stringADateFecha`, which returns null for anything that is not a strict dd/MM/yyyy date. So every such caller also has to think about the null.

I want the new check to reuse the catalog check's idea of the period, not invent a second one. I therefore pull the three lines that build the first-day calendar (get the instance, `clear()`, `set(anio, mes - 1, 1)`) into a private helper that returns the `Calendar`. The catalog check then starts from that helper and keeps doing exactly what it does now. It reads `primerDia` from it, sets `DAY_OF_MONTH` to the actual maximum, and reads `ultimoDia`. The values it compares do not change, so its results for callers stay the same.

For the new date check I deliberately do not compare against `ultimoDia`. That value is midnight at the start of the last day. A `Date` carrying a time, for example 31/03/2009 at 18:00, is after it, and a `!fecha.after(ultimoDia)` test would wrongly put that date outside March. The catalog check can live with this because its dates come from `stringADateFecha` and are always midnight. A general "is this date in the month" check should not depend on that. So I build a half-open interval instead: from the first day (inclusive) to the first day of the following month (exclusive). I get the following month with `add(Calendar.MONTH, 1)` on the helper's calendar. That moves December into January of the next year without relying on a lenient `set` with month 12.

I also considered another option. The new method could call `obtenerAnio` and `obtenerMes` and compare them, which is what callers do today. That would work, but it builds two calendars per call and keeps the comparison separate from the catalog logic. The interval form shares the helper and states the boundary once.

The text variant is thin. It passes the text through `stringADateFecha` and hands the result to the date check. The date check returns false for a null date, so text that is not a date, such as "31/02/2009", "1/3/2009" or null, counts as outside every period. This matches how `verificarFecha` already treats bad text: it yields false rather than throwing. Callers that read a date field can then make one call instead of a parse, a null test and two comparisons. Both methods take `Integer anio` and `Integer mes` with the month from 1 to 12. That is the same convention as the catalog check and as `obtenerMes`, which I also note in the class comment.

Some examples. With `anio` 2009 and `mes` 3, the date 15/03/2009 is not before 01/03/2009 and is before 01/04/2009, so the result is true. The date 01/04/2009 at midnight equals the exclusive bound and gives false. 28/02/2009 is before the first day and gives false. 31/03/2009 at 18:00 is still before 01/04/2009 and gives true, where a comparison against `ultimoDia` would have given false. For `mes` 12 of 2009, the bound becomes 01/01/2010, so 31/12/2009 is inside. The text "30/02/2009" fails the strict parse and gives false. Today none of these can be asked in one call.

The edge cases mostly come from the calendar. The default time zone is used both by `Calendar.getInstance()` and by the `SimpleDateFormat` in `stringADateFecha`, so parsed dates and period bounds agree. A month outside 1 to 12 is handled as leniently as in the existing catalog check, because both share the same `set` call. I am not adding stricter validation here, since that would change the catalog check's behaviour too. No new imports are needed: `Calendar` and `Date` are already imported.

Tests should fix these cases: the first day of the month is inside, the first day of the next month is outside, a time late on the last day is inside, December rolls over into January, and an impossible or badly formatted text is outside. The existing catalog cases, such as a range from 01/01/2008 to 01/03/2009 being valid for March 2009, must keep passing unchanged, which confirms that the shared helper did not shift the boundaries.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Utilidades de fechas. Las fechas de los archivos son texto dd/MM/yyyy.
+ * Utilidades de fechas. Las fechas de los archivos son texto dd/MM/yyyy. Los periodos fiscales se
+ * indican con el año y el mes de 1 a 12.
  */
 public final class DateUtil {
 
@@ -63,13 +64,27 @@
      * null deja abierto ese extremo.
      */
     public static boolean esValidoFechaPeriodoFiscalFechasCatalogo(Date inicio, Date fin, Integer anio, Integer mes) {
-        final Calendar calendario = Calendar.getInstance();
-        calendario.clear();
-        calendario.set(anio, mes - 1, 1);
+        final Calendar calendario = inicioPeriodo(anio, mes);
         final Date primerDia = calendario.getTime();
         calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
         final Date ultimoDia = calendario.getTime();
         return (inicio == null || !inicio.after(ultimoDia)) && (fin == null || !fin.before(primerDia));
+    }
+
+    /**
+     * Indica si la fecha cae dentro del mes fiscal: desde las 00:00 del primer día hasta antes del
+     * primer día del mes siguiente, de modo que cuenta también una hora avanzada del último día.
+     * Una fecha null no está en ningún periodo.
+     */
+    public static boolean esFechaDelPeriodoFiscal(Date fecha, Integer anio, Integer mes) {
+        if (fecha == null) {
+            return false;
+        }
+        final Calendar calendario = inicioPeriodo(anio, mes);
+        final Date primerDia = calendario.getTime();
+        calendario.add(Calendar.MONTH, 1);
+        final Date inicioMesSiguiente = calendario.getTime();
+        return !fecha.before(primerDia) && fecha.before(inicioMesSiguiente);
     }
 
     /**
@@ -80,9 +95,27 @@
         return valor != null && obtenerAnio(valor) >= anioMinimo;
     }
 
+    /**
+     * Indica si el texto es una fecha dd/MM/yyyy real que cae dentro del mes fiscal. Un texto que
+     * no es fecha no está en ningún periodo.
+     */
+    public static boolean verificarFechaDelPeriodoFiscal(String fecha, Integer anio, Integer mes) {
+        return esFechaDelPeriodoFiscal(stringADateFecha(fecha), anio, mes);
+    }
+
     private static Calendar calendario(Date fecha) {
         final Calendar calendario = Calendar.getInstance();
         calendario.setTime(fecha);
         return calendario;
     }
+
+    /**
+     * Calendario en las 00:00 del primer día del mes fiscal (mes de 1 a 12).
+     */
+    private static Calendar inicioPeriodo(Integer anio, Integer mes) {
+        final Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(anio, mes - 1, 1);
+        return calendario;
+    }
 }
